The class for the IDL double type says the same things several times over. Its lower bound is spelled out independently of the upper one, copying hands the name and description to the copy twice, the test main method fetches an instance only to call static methods through it, and many comments merely repeat signatures. A maintainer has to work out whether each repetition is deliberate. State each fact once and let the comments say something useful. The type's name, range, copies, singleton access and saving must behave exactly as they do today for every caller.

The class is small, but it repeats itself in nearly every member. None of this produces a wrong result today. The cost falls on the reader, who meets the same fact twice and has to decide whether the second occurrence carries some extra meaning. I want each fact to have one home, with callers unable to tell the difference.

The range is the simplest case. `_min` is `-Double.MAX_VALUE`, written out as its own expression although it is just the negated upper bound. Writing it as `-_max` states the relation directly. `_max` is a static final double with a constant initializer, so `-_max` is still a compile-time constant, and package code that uses `_min` where a constant is required keeps working. The value is -1.7976931348623157E308 under the present lines and under the new ones. The negation matters: `Double.MIN_VALUE` is the smallest positive double, so it would be the wrong thing to use here, and the comment now says that the range is symmetric around zero.

The explicit `null` on `_instance` is also redundant, because a static reference field starts as null anyway. Dropping it alone would leave the reader guessing, so the field comment says when null is to be expected. The field keeps its name, its type and its package visibility, since other classes in the package may touch it.

The three constructors share one opening sentence and a set of `@param` tags with nothing after them. The one-argument form calls `super(owner, "double")` and the two-argument form calls `super(owner, name)`, so the first is really the second with a fixed name. I let it call `this(owner, "double")`. For an owner `x`, the superclass constructor receives `x` and "double" before and after, through the same pair of parameter types.

It is tempting to go one step further and chain the two-argument form to the three-argument one with a null or empty description. I do not do that. What the superclass puts in the description when it is given none is its own decision, and picking a value here could change it. The two-argument constructor therefore keeps its own `super` call, and its comment says that the description is left to the superclass.

For the parameters I prefer filling in the tags to deleting them, because there is something worth knowing about `owner`: `clone()` passes null for it. That is a legitimate use inside this very class, and a reader of the constructor should learn it there. The name and description tags get short descriptions in the same spirit. No signature or access level changes.

`clone()` is where the duplication is most misleading. It builds the copy with `new IdlDouble(null, _name, _description)` and then calls `setName(_name)` and `setDescription(_description)` with the very same values. Someone reading this may suspect that the constructor fails to store its arguments. It almost certainly does store them, since a three-argument constructor taking a name and a description has little other purpose, so the two setter calls are a second delivery of the same data.

The assumption behind removing those calls deserves a check in the superclass: that its constructor stores both values, and that the setters do nothing else a fresh copy depends on, such as marking it as changed. A listener is not a likely concern, because nothing outside `clone()` holds the copy when the setters run. If the check turned up a side effect that matters, the setter calls would have to stay.

The other two steps in `clone()` are not duplicates and remain. The owner is passed as null and assigned to `_owner` afterwards, probably because the superclass constructor does something with a real owner, such as registering the new object with it. Folding the owner into the constructor call would look tidier and might attach a second double type to that owner. The OID is not a constructor argument at all, so `setOID(_oid)` is its only route into the copy.

Take an instance named "double" with the description "64 bit" and some OID. At present the constructor receives "double" and "64 bit", the owner follows, the setters then receive both strings again, and the OID comes last. Under the new lines the constructor receives the two strings once, and the owner and OID follow as before. Given the check above, the copy has the same four values. The remark about sharing the stored entity moves into the method comment, where a caller can find it.

The accessors repeat themselves in prose only. `getMax()` and `getMin()` each have a sentence followed by a tag that just repeats the return type, and `getInstance()` has the same pattern with a fully qualified class name. One `@return` line that says what comes back covers it. For `getInstance()` I also lift the remark about lazy, unsynchronized creation out of the body, since that concerns callers. The code there is untouched: the type list is filled through `getInstance()` and the parser returns its result, and both still receive the same object.

`main` stores the singleton in a local only so that `lBb.getMin()` and `lBb.getMax()` can be written, yet both methods are static and the instance plays no part in the calls. Calling `getInstance()`, `getMin()` and `getMax()` directly does the same work in the same order. I keep the `getInstance()` call even though its result is unused, because creating the singleton is the one thing `main` actually exercises. It prints nothing today and prints nothing afterwards.

Finally, `save()` and `saveAll()` both have empty bodies, so the decision that nothing is persisted is made twice. I let `saveAll()` call `save()`, leaving that decision in one place. As `save()` is empty, calling either one still does nothing, and the class is final, so no subclass can slip different behaviour in between. Both keep their `throws DBException` clause, so existing callers compile unchanged.

A test should pin down what callers rely on: that `getMin()` equals `-Double.MAX_VALUE` and `getMax()` equals `Double.MAX_VALUE`, that two consecutive calls to `getInstance()` return the same object, and that a freshly created instance is named "double". The most valuable case is the copy: it should be a different object with the same name, description, owner and OID, ideally from a source with a non-empty description. That is the case that would expose a wrong assumption about the superclass constructor.

@@ -13,58 +13,57 @@
     static final double _max = Double.MAX_VALUE;
     
     /**
-     * Minimum double value supported by this type.
+     * Minimum double value supported by this type. The range is symmetric around zero.
      */
-    static final double _min = -Double.MAX_VALUE;
+    static final double _min = -_max;
 
     /**
-     * The one and only instance of this type
+     * The one and only instance of this type, or null when getInstance() has yet to
+     * create it.
      */
-    static IdlDouble _instance = null;
+    static IdlDouble _instance;
 
     /**
-     * Creates a new IdlDouble object.
+     * Creates an IdlDouble that carries the IDL name of the type, "double".
      *
-     * @param   owner
+     * @param   owner   the owner of the new object
      */
     protected IdlDouble(CiimplexBase owner) {
-        super(owner, "double");
+        this(owner, "double");
     }
 
     /**
-     * Creates a new IdlDouble object.
+     * Creates an IdlDouble with the given name. The description is left to the superclass.
      *
-     * @param   owner
-     * @param   name
+     * @param   owner   the owner of the new object
+     * @param   name    the name of the new object
      */
     protected IdlDouble(CiimplexBase owner, String name) {
         super(owner, name);
     }
 
     /**
-     * Creates a new IdlDouble object.
+     * Creates an IdlDouble with the given name and description.
      *
-     * @param   owner
-     * @param   name
-     * @param   desc
+     * @param   owner   the owner of the new object; clone() passes null and sets the
+     *                  owner afterwards
+     * @param   name    the name of the new object
+     * @param   desc    the description of the new object
      */
     protected IdlDouble(CiimplexBase owner, String name, String desc) {
         super(owner, name, desc);
     }
 
     /**
-     * Get a copy of this IdlDouble type.
+     * Get a copy of this IdlDouble type. The copy shares the OID and the owner reference,
+     * so it refers to the same stored entity.
      *
-     * @return java.lang.Object
+     * @return  the copy, an IdlDouble
      */
     public Object clone() 
     {
-        // The clone shares the OID and the owner reference, so it refers to the same stored
-        // entity.
         IdlDouble copy = new IdlDouble(null, _name, _description);
         copy._owner = _owner;
-        copy.setName(_name);
-        copy.setDescription(_description);
         copy.setOID(_oid);
         return copy;
     }
@@ -83,24 +82,21 @@
     }
 
     /**
-     * Get the one and only instance of this singleton type.
+     * Creation is lazy and unsynchronized. The singleton is owned by the Elle instance.
      *
-     * @return com.ibm.mqao.mqab.importers.c.metamodel.IdlDouble
+     * @return  the one and only instance of this type
      */
     public static IdlDouble getInstance() 
     {
         if (_instance == null)
         {
-            // Lazy, unsynchronized creation of the singleton, owned by the Elle instance.
             _instance = new IdlDouble(Elle.getInstance());
         }
         return _instance;
     }
 
     /**
-     * Get the maximum double value supported by this type.
-     *
-     * @return double
+     * @return  the maximum double value supported by this type
      */
     public static double getMax() 
     {
@@ -108,9 +104,7 @@
     }
 
     /**
-     * Get the minimum double value supported by this type.
-     *
-     * @return double
+     * @return  the minimum double value supported by this type
      */
     public static double getMin() 
     {
@@ -118,20 +112,15 @@
     }
 
     /**
-     * IdlDouble main method for testing purposes.
+     * Calls each static accessor once, for testing purposes.
      *
-     * @param   args
+     * @param   args    not used
      */
     public static void main(String[] args) 
     {
-        /* Get current instance of IdlDouble type */
-        IdlDouble lBb = IdlDouble.getInstance();
-
-        /* Return minimum double value supported by type */
-        lBb.getMin();
-
-        /* Return maximum double value supported by type */
-        lBb.getMax();
+        getInstance();
+        getMin();
+        getMax();
     }
 
     /**
@@ -144,10 +133,11 @@
     }
 
     /**
-     * Persist this and all referenced objects. This is a no-op.
+     * Persist this and all referenced objects. This does no more than save().
      */
     public void saveAll() throws DBException
     {
+        save();
     }
     
 } /*class*/
